An intermediate timer always takes its organization from the current request context when it is scheduled. That works when a user's request brings the workflow to the timer. It is fragile when another intermediate timer's job does, because no user request needs to exist at that point. A workflow with two timers in a row can then fail at the second one.

A timer reached while another intermediate timer's job is waking the workflow should belong to the same organization as that job, whether or not a request context is present. Timers scheduled from ordinary requests must behave as they do today.

The constructor fills `organizationId` with `RequestContext.current().getAuthenticatedOrganizationId()`, and that is its only source. This assumes that whoever moves the workflow to the timer is an authenticated request. The class itself creates the other situation: `execute` sends a message to the waiting activity instance, the workflow carries on from there, and the next thing it reaches may be another intermediate timer. The timer event code builds this job directly and hands it to the job store, so the constructor runs in the middle of that send. Whatever runs due jobs may well have no request context. I infer that rather than know it, but nothing in `execute` sets one up.

Take organization A and a workflow with timers T1 and T2 in sequence. T1 is reached during a user's request, so its job stores A. When it falls due, `execute` loads the case with A and sends the message, and the workflow arrives at T2. Under the present lines T2's constructor asks `RequestContext.current()` again. If that returns null, the chained call throws a `NullPointerException` and T2's job is never constructed, so there is nothing to store. If a context exists without an organization, T2 probably gets an empty `organizationId`, and its own case lookup suffers later. With the new lines, T2's constructor finds T1's job running and copies A from it.

The knowledge needed is already at hand: the running job holds the organization it was scheduled for and uses it to find the case. What is missing is a way for that value to reach a constructor called further down the same call. I keep the running job in a thread local for the duration of the send and let the constructor look there first, falling back to the request context when no job is running. Holding the job instead of the bare id lets the constructor copy the field as it is, and a single reference says clearly where the value comes from.

I considered other routes. A constructor parameter would push the problem onto the timer event code, which would then need its own answer to the same question. The case is fetched in the constructor anyway, but I would have to confirm that it exposes its organization in the same form. Transient data on the message already carries the case, yet reading another entry back from the activity instance relies on engine behaviour I would have to check. Installing a request context inside `execute` would make everything the engine calls believe a user is present, which is far broader than this need.

The running job takes precedence even if a request context is there. The woken workflow instance was scheduled under that job's organization, so it is the more direct source, and where both are present they should normally agree. With no job running, the constructor makes exactly the call it makes now, so T1 in the example still gets A from the request.

Cleanup matters, since job threads are probably pooled. The marker must go away even when the send throws, or a later request on that thread would inherit a finished job's organization, so a `finally` block does it. I also restore the previous value instead of always clearing, so that one job executing inside another's send does not erase the outer one. Loading the case stays outside the marked section, because only the send can lead to a new timer. The field is static, so it belongs to the class and not to the state of a single job. One limit remains: if the engine hands the continuation to another thread, the marker is not seen there and the request context is used as today. That should be checked against the engine's configuration.

A test should execute a job for organization A with no request context, have the engine's send construct a second job, and assert that the second one carries A. A companion should make the send throw, then construct a job under a request context for organization B and expect B, which pins the cleanup. A third should construct a job with only a request context present and expect that context's organization.

@@ -3,7 +3,9 @@
  * captures the ids of the organization, editor workflow, workflow, workflow instance, activity
  * instance and case. When run, it reloads the case and sends a message addressed to that workflow
  * instance and activity instance. dependencies must be set before execute, since both stores are
- * looked up through it.
+ * looked up through it. While the message is being sent, the running job is remembered for the
+ * current thread, so that a next intermediate timer reached by that send is scheduled for the same
+ * organization without needing a request context.
  */
 package com.zenretor.product.integration.time;
 
@@ -23,6 +25,12 @@
 
 @TypeName("intermediateTimerExecution")
 public class IntermediateTimerExecutionJob extends Job {
+
+  // The job whose message is being sent on the current thread, if any. Timers that the workflow
+  // reaches during that send take their organization from it.
+  private static final ThreadLocal<IntermediateTimerExecutionJob> RUNNING_JOB =
+      new ThreadLocal<IntermediateTimerExecutionJob>();
+
   public IntermediateTimerExecutionJob() {
   }
   
@@ -30,9 +38,14 @@
     this.dependencies = dependencies;
     this.dueDate = dueDate;
     
-    // The organization comes from the current request context at scheduling time, not from the
-    // activity instance.
-    this.organizationId = RequestContext.current().getAuthenticatedOrganizationId();
+    // The organization does not come from the activity instance. If another timer job is waking the
+    // workflow, it is that job's organization, otherwise the one of the current request context.
+    IntermediateTimerExecutionJob runningJob = RUNNING_JOB.get();
+    if (runningJob != null) {
+      this.organizationId = runningJob.organizationId;
+    } else {
+      this.organizationId = RequestContext.current().getAuthenticatedOrganizationId();
+    }
     this.editorWorkflowId = new ObjectId(activityInstance.workflow.getSourceWorkflowId());
     this.workflowId = new ObjectId(activityInstance.workflow.getId().getInternal());
     // the workflowInstanceId is present as WorkflowInstanceId.internal
@@ -51,12 +64,23 @@
     Case caze = caseStore.find(caseId, organizationId);
     
     WorkflowEngine workflowEngine = dependencies.get(WorkflowEngine.class);
-    // The workflow instance id is turned back from the stored ObjectId into its string form for
-    // the engine.
-    workflowEngine.send(new Message()
-        .workflowInstanceId(new WorkflowInstanceId(workflowInstanceId.toString()))
-        .activityInstanceId(activityInstanceId)
-        .transientData(Case.TRANSIENT_KEY_CASE, caze));
+    IntermediateTimerExecutionJob previousJob = RUNNING_JOB.get();
+    RUNNING_JOB.set(this);
+    try {
+      // The workflow instance id is turned back from the stored ObjectId into its string form for
+      // the engine.
+      workflowEngine.send(new Message()
+          .workflowInstanceId(new WorkflowInstanceId(workflowInstanceId.toString()))
+          .activityInstanceId(activityInstanceId)
+          .transientData(Case.TRANSIENT_KEY_CASE, caze));
+    } finally {
+      // The thread may be reused, so the job must not stay behind, even if sending fails.
+      if (previousJob != null) {
+        RUNNING_JOB.set(previousJob);
+      } else {
+        RUNNING_JOB.remove();
+      }
+    }
   }
   
 }
